The material application detail page shows the shop and the receiver as plain text only. Anyone who needs to ring the receiver, or reuse the shop code or address elsewhere, has to retype it, and long codes are easy to get wrong. Tapping a usable receiver phone number should open the dialer with it filled in, and the number should look tappable. Long-pressing the shop name, shop code or last visit ID should copy that value. Long-pressing any receiver line should copy the whole receiver information. The wording on the page stays as it is.

The detail page is where someone checks what was applied for and where it is going. In setData, the shop name, shop code, last visit ID, contact, phone and address are each joined to a Chinese label and assigned to a view's text. Those six assignments are all that happens to the values there: nothing attaches a listener or offers them in any other form. The page answers "who receives this?" but gives no help with the obvious next step, which is calling that person or passing the address on.

The cause is that the values exist separately only for the length of one string concatenation. Once the label and value are merged, the view holds something like 门店编码：A1001, and anybody wanting just A1001 has to strip the label in their head and type it again. Making the views' text selectable would look like the cheapest answer, but it would still leave the label in the way, and it would do nothing for dialing or for gathering three receiver lines at once. I want to work from the data while it is still separate from its label.

I therefore split the six fields into two groups that behave differently. The three shop fields are independent identifiers, typically pasted into a search box, so a long press copies the bare value. The three receiver fields are only useful together, typically in a message to whoever ships the goods, so a long press on any of them copies all of them, one per line and with their labels, because a bare name, number and address in sequence would be harder to read.

For the phone I choose a tap rather than another long press. Tap to call is what people expect from a number on a phone, and a long press on the same view can still copy, since the long-click listener returns true and so the press does not also count as a tap. Dialing goes through ACTION_DIAL, which only opens the dialer with the number filled in. ACTION_CALL would need a runtime permission and would place a call on a stray touch, which is too much for a read-only page.

Not every phone value can be dialed. Lists and approval pages often carry masked numbers, two numbers in one field, or an extension written in words, and the server may well send such a value here. I accept an optional leading plus, then a digit, then digits and hyphens, after removing whitespace. Anything else stays plain text with no tap action. Opening the dialer with a half-masked number would look like it works while being useless, so refusing is the more honest behavior.

Take a phone of 138 0000 0000. At present the view shows 收货人电话：138 0000 0000 and a tap has no effect from this code. Afterwards the view shows the same characters with the number underlined, and a tap opens the dialer with 13800000000. Now take 138****0000. The text is again the same, there is no underline and no click listener, and a long press still copies the receiver lines including the masked number as it was sent.

The underline needs care because the wording must not move. I build a SpannableString from the same label plus value and put an UnderlineSpan from the end of the label to the end of the text. The label stays unmarked, so it is clear which part reacts. The number on screen keeps its original spacing, and only the value handed to the dialer is compacted.

Missing values are the next edge. Concatenating a null in Kotlin yields the word null, so an absent address currently reads 收货地址：null. I keep that display untouched, since changing wording is not what is asked, but I must not let it leak into the clipboard. The copied receiver text is assembled from the data rather than read back from the views, and any part that is null or blank is dropped. With contact Li, a phone of 0571-88880000 and no address, the clipboard gets two lines, 收货人：Li and 收货人电话：0571-88880000. A shop field with no value gets no long-click listener, so nobody is told that an empty string was copied.

Because the receiver labels now appear both on screen and in the copied text, I lift those three into private constants in the companion object. The shop labels are used once each and stay where they are passed in. I let the helpers take Any? for the values, because the fields are only ever used in string concatenation in these lines, and the declared types in PosmApplyDetailData still have to be checked. This way a numeric visit ID would work as well as a text one.

Some devices, tablets above all, have no dialer. startActivity then throws ActivityNotFoundException, which would take the page down over a convenience. I catch exactly that exception and show a short toast saying that the device does not support dialing. Checking beforehand with resolveActivity is the alternative, but package visibility rules on newer Android versions can make it return null even when a dialer exists, so trying and catching is more dependable.

Copying also gives a short toast, since nothing else on the page changes and a silent long press leaves people guessing. Newer Android versions display their own clipboard confirmation, so there the user may see two. I accept that in exchange for not branching on the platform version. The long press itself is less discoverable than the underlined number; adding hint text would alter the page's wording, so I leave that alone.

The places that open this page are unaffected. The record adapter starts the activity by its class, and a separate click listener class calls the static onCloseClick with the activity and a view; that function keeps its name, its parameters and its body. The new companion function sits beside it. The type line and the remark handling that follow the six fields also stay exactly as they stand, so the change is confined to how those fields are bound.

The number rule is the part most worth pinning down in a test, so I make it a small function without Android types, internal to the module. It should return 13800000000 for 138 0000 0000, keep +86-13800000000 as it is, and return null for an empty string, for 138****0000 and for two numbers separated by a slash. One weakness is worth knowing: an extension appended with a hyphen passes the rule, and the dialer probably runs it into the main number. The user still sees the number before calling.

On a device I would check that a long press on the phone copies without also opening the dialer, that a null address never shows up as the word null in pasted text, and that the six lines read the same as before. The file's opening comment and the class description also need a mention of the new behavior, since they summarize what setData does and would otherwise leave the next reader with half the picture.

@@ -4,12 +4,26 @@
  * and hands the result to setData on the main thread. setData fills the shop and receiver text and
  * shows or hides sections by data.type. It also binds two read-only lists. applyId must be set
  * before the request starts, because the request map takes it from that field.
+ * The shop and receiver text can also be acted on: a tap on a usable phone number opens the
+ * dialer, a long press on a shop field copies its value, and a long press on any receiver line
+ * copies the whole receiver information.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit.posm
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,7 +49,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 类描述：申请物料详情
+ * 类描述：申请物料详情（支持点击电话拨号、长按复制门店及收货信息）
  */
 class PosmMaterialDetailActivity: BaseVbActivity<ActPosmMaterReportDetailBinding>() {
 
@@ -109,12 +123,10 @@
         // stays hidden even if a message exists.
         binding.constraintReportTop.visibleOrGone(!TextUtils.isEmpty(data.tip_message) && data.type=="1")
 
-        binding.tvCmtRetailerName.text = "门店名称："+data.retailer_name
-        binding.tvCmtMdmCode.text = "门店编码："+data.mdm_code
-        binding.tvCmtLastVisitId.text = "最近一次拜访ID："+data.last_visit_id
-        binding.tvCmptContacts.text = "收货人："+data.contacts
-        binding.tvCmptPhone.text = "收货人电话："+data.phone
-        binding.tvCmptAddress.text = "收货地址："+data.address
+        bindShopField(binding.tvCmtRetailerName, "门店名称：", data.retailer_name)
+        bindShopField(binding.tvCmtMdmCode, "门店编码：", data.mdm_code)
+        bindShopField(binding.tvCmtLastVisitId, "最近一次拜访ID：", data.last_visit_id)
+        bindReceiverInfo(data)
         binding.tvCmptType.text = "申请类型："+data.type_name
         // A null remark leaves reasonWxValue with its previous text.
         data.remark?.let {
@@ -145,7 +157,70 @@
 
     }
 
+    // 门店字段：长按复制不带标签的内容
+    private fun bindShopField(view: TextView, label: String, value: Any?) {
+        view.text = label + value
+        bindCopyOnLongPress(view, value?.toString().orEmpty().trim())
+    }
+
+    // 收货信息：点击电话拨号，长按任意一行复制全部收货信息
+    private fun bindReceiverInfo(data: PosmApplyDetailData) {
+        binding.tvCmptContacts.text = LABEL_CONTACTS + data.contacts
+        bindReceiverPhone(data.phone)
+        binding.tvCmptAddress.text = LABEL_ADDRESS + data.address
+
+        // Built from the data, not from the views, so a missing value is left out instead of
+        // being copied as "null".
+        val receiverText = listOf<Pair<String, Any?>>(
+            LABEL_CONTACTS to data.contacts,
+            LABEL_PHONE to data.phone,
+            LABEL_ADDRESS to data.address
+        ).mapNotNull { (label, value) ->
+            val content = value?.toString().orEmpty().trim()
+            if (content.isEmpty()) null else label + content
+        }.joinToString("\n")
+        bindCopyOnLongPress(binding.tvCmptContacts, receiverText)
+        bindCopyOnLongPress(binding.tvCmptPhone, receiverText)
+        bindCopyOnLongPress(binding.tvCmptAddress, receiverText)
+    }
+
+    private fun bindReceiverPhone(phone: Any?) {
+        val text = SpannableString(LABEL_PHONE + phone)
+        val number = dialableNumber(phone?.toString().orEmpty())
+        if (number != null) {
+            // Only the number is underlined; the label before it stays plain.
+            text.setSpan(UnderlineSpan(), LABEL_PHONE.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvCmptPhone.setOnClickListener { openDialer(number) }
+        }
+        binding.tvCmptPhone.text = text
+    }
+
+    private fun bindCopyOnLongPress(view: View, content: String) {
+        if (content.isEmpty()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("物料报备详情", content))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            // Consumed, so a long press on the phone does not open the dialer as well.
+            true
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val LABEL_CONTACTS = "收货人："
+        private const val LABEL_PHONE = "收货人电话："
+        private const val LABEL_ADDRESS = "收货地址："
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9-]*")
+
         // 关闭顶部提示
         @JvmStatic
         fun onCloseClick(activity: PosmMaterialDetailActivity, v: View){
@@ -153,6 +228,12 @@
             // without a bound receiver.
             activity.binding.constraintReportTop.gone()
         }
+
+        // 返回可拨打的号码；脱敏号码、多个号码等无法拨打时返回 null
+        internal fun dialableNumber(raw: String): String? {
+            val compact = raw.filterNot { it.isWhitespace() }
+            return if (compact.matches(DIALABLE_NUMBER)) compact else null
+        }
     }
 
 }
